The network check that decides whether a device can be opened is hard to read and hard to change. It builds the same error dialog, with the same title, button and behaviour, three times, differing only in the message. In the default mode it splits one rule ("any mobile, WiFi or WiMAX connection is enough") across two nested branches, depending on whether mobile info exists. A change to how the error looks, or to the rule itself, has to be repeated in several places. The rule and the dialogs should each be stated once. The results and messages must stay exactly as they are now.

isNetworkState returns true when the needed connection is present. Otherwise it shows an error dialog and returns false. The WiMAX state goes into the final local blte4gcon through an if/else: false when getNetworkInfo returns null for TYPE_WIMAX, otherwise isConnected(). In mode 0 (jsd.wifi == 0) the method then branches on whether mobilNetwork is null. When it is not null, the failure condition is "mobile, WiFi and WiMAX all disconnected". When it is null, the condition is "WiFi and WiMAX both disconnected". In the other mode, only wifiNetwork.isConnected() matters.

Each of the three failure spots builds an AlertDialog.Builder in full. It sets the message wrapped in newlines, turns cancelable off and adds a Confirm button with an empty listener. Then it creates the dialog, titles it NetworkError and shows it. The two mode-0 copies are identical down to the CheckNetWorkConn string. The WiFi-mode copy differs only in using CheckWiFiConn. That is about thirty lines of repeated dialog code in one method, and the two-branch split hides that mode 0 really has a single rule.

The split exists only to avoid calling isConnected() on a null mobilNetwork. Treating a missing mobile info as "not connected" gives the same result. With mobile counted as disconnected, the null branch's condition "!wifi && !lte" is exactly the non-null branch's condition "!mobile && !wifi && !lte". So I compute a local boolean mobilCon as mobilNetwork != null && mobilNetwork.isConnected() and keep one if in mode 0. For consistency blte4gcon gets the same short-circuit form as a single final initialiser, replacing the four-line if/else.

For the dialog I add a private helper that takes the message's string resource id and shows the NetworkError dialog exactly as the inline code does now. It keeps setCancelable(false), the Confirm button with its do-nothing listener, and the newline padding around the message. Each failure spot then calls the helper with CheckNetWorkConn or CheckWiFiConn and sets isWifiConn to false as before. I pass a resource id rather than a ready string so the getString call sits in one place, rather than in three as it does today. A broader helper that also returns false and folds in the flag assignment would hide the single exit where isWifiConn is returned, so I keep the flag assignment at the call sites.

I place the helper just before isNetworkState so it sits next to its only user. Because it is private and new, no other class depends on it. isNetworkState keeps its public signature and its return values. The existing comment about mode 0 says that without mobile network info only WiFi and WiMAX are checked. It becomes slightly inaccurate in wording, so I rephrase it: a missing mobile info counts as not connected, so only WiFi and WiMAX can pass. The comment at the top of the method still holds, since each failure still shows a NetworkError dialog whose only button closes it.

Evaluation order needs a check, because a null wifiNetwork would throw in the present code and I do not want that to change either way. In the present non-null mobile branch, a connected mobile network short-circuits before wifiNetwork is touched. In the new condition, !mobilCon is false in that case, so the && also stops before wifiNetwork.isConnected(). With mobilNetwork null, the present code goes straight to wifiNetwork.isConnected(). The new code computes mobilCon as false without touching mobilNetwork and then reaches wifiNetwork.isConnected(), the same call in the same order. The WiMAX lookup still happens before the mode branch in both versions.

Take mode 0 with mobilNetwork null, WiFi disconnected and WiMAX null. Today blte4gcon is false, the else-if fires, a CheckNetWorkConn dialog titled NetworkError appears and the method returns false. Under the new lines mobilCon is false, blte4gcon is false and the single condition is true. The helper shows the same CheckNetWorkConn dialog and the method returns false. With a connected mobile network and WiFi off, both versions skip the dialog and return true.

In mode 1 with WiFi off, both versions show CheckWiFiConn under NetworkError and return false, whatever the mobile state. With WiFi on, both return true and show nothing. Mobile and WiMAX are still read in mode 1 without effect, exactly as today. I leave that alone because it is harmless and unrelated to the duplication.

A test should pin the truth table rather than the structure. It needs mode 0 with each of mobile, WiFi and WiMAX alone connected returning true, all disconnected returning false with the CheckNetWorkConn message, and mobile info absent while WiFi is connected returning true. It also needs mode 1 with WiFi on returning true and WiFi off returning false with CheckWiFiConn. Where the test setup allows it, the shown dialog should be checked for the NetworkError title and for not being cancelable, which probably needs a shadowed AlertDialog in the existing test setup.

@@ -211,6 +211,21 @@
 		}
 	}
   	
+	// network error dialog
+	private void showNetworkError(int msgId){
+		// Shows the msgId text under the NetworkError title. The back key cannot dismiss it and
+		// the only button just closes it.
+		AlertDialog.Builder alt_bld = new AlertDialog.Builder(this);
+		alt_bld.setMessage("\n" + getString(msgId) + "\n").setCancelable(false).setPositiveButton(getString(R.string.Confirm), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+			}
+		});
+		
+		AlertDialog alert = alt_bld.create();
+		alert.setTitle(getString(R.string.NetworkError));
+		alert.show();
+	}
+  	
   	// check NetWork Connection
   	// return true -> connected, false -> error dialog shown
   	public boolean isNetworkState(){
@@ -222,58 +237,22 @@
 		NetworkInfo mobilNetwork = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 		NetworkInfo wifiNetwork = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 		NetworkInfo lte4gNetwork = manager.getNetworkInfo(ConnectivityManager.TYPE_WIMAX);
-		final boolean blte4gcon;
-		
-		if(lte4gNetwork != null)
-			blte4gcon = lte4gNetwork.isConnected();
-		else
-			blte4gcon = false;
+		final boolean blte4gcon = lte4gNetwork != null && lte4gNetwork.isConnected();
 		
 		// any network
 		if (jsd.wifi == 0){
-			// In mode 0, a mobile, WiFi or WiMAX connection each counts. When the device reports
-			// no mobile network info at all, only WiFi and WiMAX are checked.
-			if (mobilNetwork != null){
-				if (!mobilNetwork.isConnected() && !wifiNetwork.isConnected() && !blte4gcon){
-					
-					AlertDialog.Builder alt_bld = new AlertDialog.Builder(this);
-					alt_bld.setMessage("\n" + getString(R.string.CheckNetWorkConn) + "\n").setCancelable(false).setPositiveButton(getString(R.string.Confirm), new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int id) {
-						}
-					});
-					
-					AlertDialog alert = alt_bld.create();
-					alert.setTitle(getString(R.string.NetworkError));
-					alert.show();
-					isWifiConn = false;
-				}
-			}
-			else if (!wifiNetwork.isConnected() && !blte4gcon){
-				
-				AlertDialog.Builder alt_bld = new AlertDialog.Builder(this);
-				alt_bld.setMessage("\n" + getString(R.string.CheckNetWorkConn) + "\n").setCancelable(false).setPositiveButton(getString(R.string.Confirm), new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int id) {
-					}
-				});
-				
-				AlertDialog alert = alt_bld.create();
-				alert.setTitle(getString(R.string.NetworkError));
-				alert.show();
+			// In mode 0, a mobile, WiFi or WiMAX connection each counts. Missing mobile network
+			// info counts as not connected, so then only WiFi and WiMAX can pass.
+			boolean mobilCon = mobilNetwork != null && mobilNetwork.isConnected();
+			if (!mobilCon && !wifiNetwork.isConnected() && !blte4gcon){
+				showNetworkError(R.string.CheckNetWorkConn);
 				isWifiConn = false;
 			}
 		}
 		else{					// wifi
 			// In WiFi mode only a WiFi connection passes; mobile and WiMAX state are ignored.
 			if (!wifiNetwork.isConnected()){
-				AlertDialog.Builder alt_bld = new AlertDialog.Builder(this);
-				alt_bld.setMessage("\n" + getString(R.string.CheckWiFiConn) + "\n").setCancelable(false).setPositiveButton(getString(R.string.Confirm), new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int id) {
-					}
-				});
-				
-				AlertDialog alert = alt_bld.create();
-				alert.setTitle(getString(R.string.NetworkError));
-				alert.show();
+				showNetworkError(R.string.CheckWiFiConn);
 				isWifiConn = false;
 			}
 		}
